A text part always turns its content into bytes, and back, with the JVM's platform default charset. Two ends of a connection whose defaults differ will corrupt any non-ASCII text, and a caller has no way to pin the encoding. A caller also has no way to learn how many bytes a part will take once written.

Text parts should accept an optional charset when they are read from or written to a buffer, and should be able to report their written size in that charset. Calls that pass no charset must behave exactly as they do today, so the wire format stays unchanged.

Today parseTextPartContent reads a 4-byte length, checks it against readableBytes, copies that many bytes and decodes them with new String(tmp). That constructor uses the platform default charset, and the comment next to it says so. The writer has the same blind spot. writeStringPartToBytebuf calls content.getBytes() twice, once for the length and once for the payload, and both calls use the default charset. The two sides are symmetric within one JVM, but nothing ties them to a known encoding. A sender on a UTF-8 default and a receiver on a single-byte default exchange the same bytes and end up with different strings.

Take the content "é". On a UTF-8 platform the writer emits a length of 2 and the bytes 0xC3 0xA9, which is 6 bytes in all. A reader whose default is ISO-8859-1 accepts the length, because 2 readable bytes remain, and decodes "Ã©". No exception is thrown; the text is simply wrong. The file has no hook that would let a caller avoid this short of changing the JVM default.

I want to give callers a charset option without disturbing anyone who does not use it. Part already calls StringPart.valueOf(byteBuf, partMimeType, partId, partDisposition, partLocation) to parse and ((StringPart) this).writeStringPartToBytebuf(byteBuf) to write. Both signatures must keep working and must keep producing exactly the same bytes. The least intrusive shape is a second form of each method that takes a Charset as its last argument. The existing forms forward to it with null, and null means "platform default". new String(bytes) and getBytes() are defined to use Charset.defaultCharset(), so forwarding through an explicit Charset.defaultCharset() changes nothing for current callers. The protocol stays the same: a 4-byte length followed by the content bytes.

I considered storing a charset on the part itself as a field with a setter. That would spread the choice across the object's lifetime and interact with deepCopy, which rebuilds the part through the creating factory. The charset is really a property of one read or one write, so an argument is the honest place for it. It also keeps deepCopy, the creating valueOf and setContent untouched. Changing the default to UTF-8 outright would be simpler, but it would silently change the bytes on the wire for any deployment whose default is not UTF-8, and the format may be relied on by peers and stored data.

A small private helper, charsetOrDefault, maps null to Charset.defaultCharset(). Both the reader and the writer go through it, so the two directions cannot drift apart in how they treat a missing charset. parseTextPartContent gains the Charset parameter and decodes with new String(tmp, charsetOrDefault(charset)). The length check before allocation stays exactly as it is. A length of 20 with 12 readable bytes still throws IndexOutOfBoundsException with the same message, because the charset only matters after the bytes are in hand. I update the comment beside the decode so it still states where the charset comes from and that both ends must agree.

The parsing valueOf becomes a one-line forwarder to the new six-argument form. The body moves unchanged into that form, apart from passing the charset into parseTextPartContent. The comment about reading the content before building the part still holds, since the order is the same. Overload resolution is safe: the creating factory takes five Strings, while the parsing forms start with a ByteBuf and take five or six arguments. A call from Part therefore lands where it did before.

In the writer I also encode the content once into a local byte array and write its length and then the array. Calling getBytes twice with the same charset gives equal arrays, so this does not change output. It does guarantee that the length field always matches the bytes that follow, which matters more once the charset is a parameter. The null-or-empty normalisation to "" stays first, so a written part still always carries at least its 4-byte length field. The comment's example still holds: "abc" in ASCII, UTF-8 or ISO-8859-1 adds 4 + 3 = 7 bytes.

With the new option, "é" written with ISO-8859-1 produces the length 1 and the single byte 0xE9, 5 bytes in all. Read back with ISO-8859-1 it gives "é" again, whatever the platform default is. The same string written with UTF-8 gives 6 bytes, and read with UTF-8 gives "é". The caller now decides, and both sides can agree explicitly instead of by accident of environment.

Since the written size now depends on the charset, callers that lay out or budget parts need a way to ask for it. getFile returns null for a text part, so sizing by file length counts nothing for it. I add getEncodedLength(Charset), which returns 4 plus the length of the content encoded with the same null-means-default rule and the same empty-to-"" normalisation the writer applies. It reports 7 for "abc" and 5 for "é" under ISO-8859-1, matching exactly what the writer would append. It reads content without assigning it, so asking for the size does not mutate the part; only the writer keeps its existing normalising assignment.

I also extend the header comment so a reader of the class learns that both directions take an optional charset and that omitting it keeps the platform default. Otherwise the existing line about the platform default near the decoder would be the only hint. One import, java.nio.charset.Charset, is needed and nothing else.

Tests should pin down several things. Round-tripping non-ASCII content with an explicit charset must give back the same string. The old overloads must produce byte-for-byte what the new ones produce with null or with Charset.defaultCharset(). getEncodedLength must equal the writer index advance for empty, ASCII and multi-byte content, including null content, which must count as 4. A length larger than the readable bytes must still throw before any decoding, whichever charset is passed.

@@ -4,6 +4,8 @@
  * inherited mime type, id, disposition and location and then the content. setContent and
  * writeStringPartToBytebuf both replace null or empty content with "", so a written part always
  * carries at least its length field. A text part has no backing file and nothing to publish.
+ * Reading and writing accept an optional Charset; the forms without one, or a null charset, use
+ * the platform default exactly as before, so the bytes on the wire do not change for them.
  */
 package com.teldaren.core.eums.common.message;
 
@@ -13,6 +15,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 public class StringPart extends Part {
 
@@ -35,7 +38,7 @@
 	// -----------------------------------------------------------------
 	// * Parsing bytebuf
 	// -----------------------------------------------------------------
-	private static String parseTextPartContent(ByteBuf buf) {
+	private static String parseTextPartContent(ByteBuf buf, Charset charset) {
 		// The 4-byte length is read first, and must lie between 0 and what is left in the buffer
 		// before any array is allocated; for example, a length of 20 with 12 readable bytes throws
 		// here.
@@ -46,9 +49,16 @@
 		byte[] tmp = new byte[partContentLength];
 		buf.readBytes(tmp);
 
-		// Decodes with the platform default charset, so both ends must agree on it.
-		String content = new String(tmp);
+		// Decodes with the given charset, or the platform default when none is given, so both
+		// ends must agree on it.
+		String content = new String(tmp, charsetOrDefault(charset));
 		return content;
+	}
+
+	private static Charset charsetOrDefault(Charset charset) {
+		// A missing charset means the platform default, which is what new String(byte[]) and
+		// String.getBytes() use.
+		return charset != null ? charset : Charset.defaultCharset();
 	}
 
 	// -----------------------------------------------------------------
@@ -70,7 +80,12 @@
 	// -----------------------------------------------------------------
 
 	public static Part valueOf(ByteBuf buf, String partMimeType, String partId, String partDisposition, String partLocation) {
-		String content = parseTextPartContent(buf);
+		return valueOf(buf, partMimeType, partId, partDisposition, partLocation, null);
+	}
+
+	public static Part valueOf(ByteBuf buf, String partMimeType, String partId, String partDisposition, String partLocation, Charset charset) {
+		// A null charset decodes with the platform default, like the form without a charset.
+		String content = parseTextPartContent(buf, charset);
 		// Reads the content before building the part, so the buffer is advanced past it even if
 		// later setters fail.
 		if (content == null) {
@@ -92,11 +107,23 @@
 	// -----------------------------------------------------------------
 
 	public void writeStringPartToBytebuf(ByteBuf buf) {
-		// Writes the byte length, not the character count, then the bytes; content "abc" adds 4 +
-		// 3 = 7 bytes to the buffer.
+		writeStringPartToBytebuf(buf, null);
+	}
+
+	public void writeStringPartToBytebuf(ByteBuf buf, Charset charset) {
+		// Writes the byte length in the chosen charset, not the character count, then the bytes;
+		// content "abc" adds 4 + 3 = 7 bytes to the buffer. The content is encoded once so the
+		// length always matches the bytes that follow. A null charset uses the platform default.
 		content = StringUtils.defaultIfEmpty(content, "");
-		buf.writeInt(content.getBytes().length);
-		buf.writeBytes(content.getBytes());
+		byte[] bytes = content.getBytes(charsetOrDefault(charset));
+		buf.writeInt(bytes.length);
+		buf.writeBytes(bytes);
+	}
+
+	public int getEncodedLength(Charset charset) {
+		// Number of bytes writeStringPartToBytebuf would add with the same charset: the 4-byte
+		// length field plus the content bytes, so "abc" gives 7 and null content gives 4.
+		return 4 + StringUtils.defaultIfEmpty(content, "").getBytes(charsetOrDefault(charset)).length;
 	}
 
 	@Override
